The JavaScript bridge does most of its screen work on the WebView's background thread: toasts, the copy-to-clipboard action, the confirm dialog, the login progress dialog and the login screen's transition override all run there directly. Only the favor icon swap is sent to the UI thread. Dialogs and toasts made on that thread are tied to the wrong looper, and confirm clicks come back on it. This can misbehave or crash depending on the device. Every visible effect of a page message should happen on the UI thread. Message types, parameters and replies to the page must stay the same.

Page scripts reach `handleJSMessage` through the bridge object registered as `local`. The doc comment on that method already says the calls arrive on a WebView background thread and not on the UI thread. `isAppPage` takes that into account by posting a `FutureTask` to the UI thread and blocking on it. The favor and unfavor branches also take it into account, because they post the `img_favor` icon change with `runOnUiThread`. The rest of the dispatch does not.

In the copy branch, the clipboard is set and a toast is created and shown directly on the bridge thread. The toast branch and the toast in favor and unfavor do the same. The confirm branch calls `Helper.showAlertDialog` on that thread. The login_finish branch creates and shows its `ProgressDialog` there. The login branch calls `startActivity` and then `overridePendingTransition`, which only has an effect when it follows the start right away on the activity's own thread.

The doc comment also claims that "view changes below are posted with runOnUiThread". For most of the branches that is not true.

The cause is the same in every case. The branches were written as if `handleJSMessage` ran where the activity lives. The JavaBridge thread probably has its own looper, which is why toasts and dialogs do not fail at once. But a dialog built there is owned by that looper. Its button callbacks run on that thread, and whether it shows at all depends on the platform. In the confirm case, the `OnClickListener` that calls `sendMessage("confirm_click", ...)` would then fire off the UI thread. `sendMessage` copes with that, but only by accident.

One option is to wrap the whole dispatch in a single `runOnUiThread` after the `isAppPage` check. That looks simplest, but it would move `App.Data.getMyProfile(true)` onto the UI thread in refresh_profile, favor and unfavor. That call probably talks to the network. login_finish is careful to run it in an `LThread` background step, which suggests it must not run on the UI thread. So I keep non-visual work where it is today and post only the parts that touch the screen. `Content` assignment, the `App.UrlList.popTo` in search, and the profile refreshes stay on the calling thread. Toasts, the clipboard write, both dialogs and the login start plus transition move to the UI thread.

Toasts show up in five places, so I add one small private helper in `JSCallNativeBridge`. It takes the text and posts `Helper.createToast(mActivity, text, Toast.LENGTH_LONG).show()`. The duration stays `LENGTH_LONG` and the texts stay exactly as they are. In favor and unfavor, the toast line becomes a call to this helper while the existing icon runnable stays in place. Both are posted in the same order as before, toast first and icon second. The comment there about needing `img_favor` and swapping it on the UI thread remains true.

For copy, I trim the parameter before posting, still on the calling thread. A null parameter then fails in the same place as today and does not turn into a crash on the UI thread. The clipboard write runs inside a runnable using the captured `text`, and the success toast goes through the helper afterwards.

For login, both `startActivity` and `overridePendingTransition(0, 0)` move into one runnable so they run back to back on the UI thread. The search branch only starts an activity with no transition override, and `startActivity` is safe from any thread, so I leave it alone.

For confirm, the JSON parsing and the listener stay on the calling thread. That keeps the documented behaviour that text which is not valid JSON shows no dialog at all, since the `JSONException` still aborts before anything is posted. Only the `Helper.showAlertDialog` call is posted. The runnable has to capture `ok`, `cancel` and the listener, and the file uses explicit `final` everywhere it captures, with no sign it relies on effectively-final capture. So I mark `ok` and `cancel` final and bind the listener to a final local next to the post. `message` and `data` are already final. The confirm_click reply is built exactly as before, so a page answering `{"message":"Delete?","data":{"id":3}}` with the positive button still receives `{"value":"OK","data":{"id":3}}`. The difference is that the click now arrives on the UI thread, where `sendMessage`'s own `runOnUiThread` runs the script call at once.

login_finish is the awkward one. The `waiting` dialog must exist before the `LThread` is built, because `doInUI` dismisses it. Moving the whole block into a runnable would re-indent most of it for no gain. Instead I reuse the pattern `isAppPage` already follows: a `FutureTask<ProgressDialog>` whose callable creates and shows the dialog, posted with `runOnUiThread`, then `get` on the bridge thread. The `LThread` is then started from the bridge thread as it is now. Its background step still sleeps 1500 ms and refreshes the profile, and its UI step still dismisses, toasts and starts `MainActivity` with `CLEAR_TOP`. If the wait is interrupted or the callable throws, the branch returns without starting the thread. That mirrors how `isAppPage` treats the same exceptions. `Callable`, `FutureTask` and `ExecutionException` are already imported.

Blocking here cannot deadlock for the same reason `isAppPage` cannot: the UI thread never waits on the bridge thread. When `handleJSMessage` is itself called on the UI thread, `runOnUiThread` runs every posted piece at once. The `FutureTask` is then already done when `get` is called. That is the situation when the bridge is driven directly from a test, as `MainActivityTest` does after taking it from the shadow's `local` interface. So the ordering in such tests stays synchronous.

Two examples show the change. With `("toast", "hello")` from an app page, the present code builds and shows the toast on the JavaBridge thread. Under the new code the bridge thread posts a runnable and returns, and the same "hello" long toast is shown by the UI thread. With `("copy", "  abc  ")`, the present code writes "abc" to the clipboard and toasts "已成功复制到剪切板" on the bridge thread. The new code trims to "abc" on the bridge thread, then writes the clipboard and shows the same toast on the UI thread, in that order.

One caller-visible difference remains: `handleJSMessage` now returns before toasts, dialogs and the login transition have happened, except for login_finish's progress dialog, which it waits for. Nothing returns a value to the page from this method, so pages cannot observe it. The doc comment has to say this in place of the claim that view changes were already posted.

The header comment describes the dispatch only in terms of message types and native actions, so it needs no change. The unchanged `search` branch and the `Content` assignment are not affected.

A test should drive the bridge for toast, copy, confirm and favor and then flush the main looper. For toast and copy it should check the latest toast text. For copy it should also check the clipboard holds the trimmed text. For confirm it should check a dialog is shown, and that invalid JSON shows none. For favor it should check both the toast and the `img_favor` drawable.

@@ -200,11 +200,26 @@
 		public JSCallNativeBridge(Activity activity) {
 			this.mActivity = activity;
 		}
+		
+		/**
+		 * Toasts are shown from the UI thread, because handleJSMessage runs on a WebView
+		 * background thread. This returns before the toast appears.
+		 */
+		private void showToast(final String text) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Helper.createToast(mActivity, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 			
 	    /**
-	     * Page scripts call this on a WebView background thread, not the UI thread. That is why
-	     * view changes below are posted with runOnUiThread and why the URL check blocks on the UI
-	     * thread. Unknown types are ignored.
+	     * Page scripts call this on a WebView background thread, not the UI thread. The URL check
+	     * blocks on the UI thread, and parsing, saved content and profile refreshes stay on the
+	     * calling thread. Everything that touches the screen (toasts, dialogs, the clipboard,
+	     * activity transitions and the favor icon) is posted with runOnUiThread, so this method
+	     * returns before those run. Only login_finish waits until its progress dialog is shown.
+	     * Unknown types are ignored.
 	     */
 	    @JavascriptInterface
 	    public void handleJSMessage(final String typeFullName, final String parameter) {
@@ -217,8 +232,14 @@
 	        		Content = new JSONObject(parameter);
 	        	} catch (JSONException e) {}
 	        } else if (typeFullName.equals("login")) {
-	        	mActivity.startActivity(new Intent(mActivity, UserActivity.class));
-	        	mActivity.overridePendingTransition(0, 0);
+	        	// overridePendingTransition must follow startActivity directly on the activity's
+	        	// own thread, so both calls are posted to the UI thread together.
+	        	mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						mActivity.startActivity(new Intent(mActivity, UserActivity.class));
+						mActivity.overridePendingTransition(0, 0);
+					}
+				});
 	        } else if (typeFullName.equals("search")) {
 	        	// Pops App.UrlList back to an entry matching the result URL form that
 	        	// SearchActivity.search pushes, then reopens the search screen with the word
@@ -231,18 +252,25 @@
 	    		
 				mActivity.startActivity(intent);
 	        } else if (typeFullName.equals("copy")) {
-            	ClipboardManager cmb = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            	cmb.setText(parameter.trim());
-
-            	Helper.createToast(mActivity, "已成功复制到剪切板", Toast.LENGTH_LONG).show();
+	        	// Trimmed here, on the calling thread, so a missing parameter fails before anything
+	        	// is posted.
+	        	final String text = parameter.trim();
+	        	mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						ClipboardManager cmb = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(text);
+					}
+				});
+
+	        	showToast("已成功复制到剪切板");
 	        } else if (typeFullName.equals("toast")) {
-	        	Helper.createToast(mActivity, parameter, Toast.LENGTH_LONG).show();
+	        	showToast(parameter);
 	        } else if (typeFullName.equals("refresh_profile")) {
 	        	App.Data.getMyProfile(true);
 	        } else if (typeFullName.equals("favor")) {
 	        	App.Data.getMyProfile(true);
 	        	
-	        	Helper.createToast(mActivity, "收藏成功", Toast.LENGTH_LONG).show();
+	        	showToast("收藏成功");
 	        	
 	        	// favor and unfavor require the hosting activity's layout to have an ImageView
 	        	// with id img_favor, whose icon is swapped on the UI thread.
@@ -254,7 +282,7 @@
 	        } else if (typeFullName.equals("unfavor")) {
 	        	App.Data.getMyProfile(true);
 	        	
-	        	Helper.createToast(mActivity, "取消收藏成功", Toast.LENGTH_LONG).show();
+	        	showToast("取消收藏成功");
 	        	
 	        	mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -273,8 +301,8 @@
     	    		}
 
     	    		final String message = para.optString("message");
-    	    		String ok = para.optString("ok", "确定");
-    	    		String cancel = para.optString("cancel", "取消");
+    	    		final String ok = para.optString("ok", "确定");
+    	    		final String cancel = para.optString("cancel", "取消");
     	    		// data is sent back unchanged so the page can tell which confirm was answered.
     	    		// When it is absent it is null, and put then leaves the key out.
     	    		final JSONObject data = para.optJSONObject("data");
@@ -302,11 +330,34 @@
     	    			}
     	    		};
     	    		
-    	    		Helper.showAlertDialog(mActivity, App.Title, message, AlertDialog.THEME_HOLO_LIGHT, ok, null, cancel, null, listener);
+    	    		// Parsing happens above on the calling thread, so invalid JSON still shows nothing.
+    	    		// The dialog itself is shown from the UI thread, where its clicks then arrive.
+    	    		final DialogInterface.OnClickListener clickListener = listener;
+    	    		mActivity.runOnUiThread(new Runnable() {
+    	    			public void run() {
+    	    				Helper.showAlertDialog(mActivity, App.Title, message, AlertDialog.THEME_HOLO_LIGHT, ok, null, cancel, null, clickListener);
+    	    			}
+    	    		});
     	    	} catch (JSONException e) {}
     	    } else if (typeFullName.equals("login_finish")) {
-	    		final ProgressDialog waiting = Helper.createProgressDialog(mActivity, "", "登录中...");
-	        	waiting.show();
+	    		// The dialog is created and shown on the UI thread; this thread waits for it, as
+	    		// isAppPage does, because the UI step below needs it to dismiss.
+	    		FutureTask<ProgressDialog> dialog = new FutureTask<ProgressDialog>(new Callable<ProgressDialog>() {
+	    			@Override
+	    			public ProgressDialog call() {
+	    				ProgressDialog d = Helper.createProgressDialog(mActivity, "", "登录中...");
+	    				d.show();
+	    				return d;
+	    			}
+	    		});
+	    		mActivity.runOnUiThread(dialog);
+	    		
+	    		final ProgressDialog waiting;
+	    		try {
+	    			waiting = dialog.get();
+	    		} catch (InterruptedException | ExecutionException e) {
+	    			return;
+	    		}
 	        	
 	        	// The background step waits a fixed 1500 ms before refreshing the profile. Only
 	        	// the UI step that follows dismisses the dialog and starts MainActivity with
